TextPopupElement passes its text to the popup exactly as given, and popup text elements are normally treated as HTML. A caller who wants to show ordinary text, such as a user-entered note or a value like "Price < 5 & rising", must escape HTML special characters by hand. If they forget, the text may be shown garbled or read as markup. We want a supported way to create an element, or replace its text, with literal plain text that always shows exactly as written. The existing HTML-capable text handling must keep working as it does today.

The class is a thin wrapper over CoreTextPopupElement. The public constructor takes a String, checks it is not null in createCoreElement, and builds the core object from it. setText does the same null check and forwards the string. getText returns whatever the core object holds. No step looks at what the string contains. In popup definitions a text element's content is normally HTML-formatted, so the core and the popup views probably treat it as markup. The javadoc never says this either. "Creates an instance of an TextPopupElement with the given text" and "@param text text" leave a caller to guess how angle brackets or ampersands are handled.

This causes a gap for anyone who builds popups from data they do not control. A feature attribute, a user comment or a computed label can hold "<", ">" or "&". Passed straight to setText, the string "Price < 5 & rising" reaches the core unchanged. A renderer reading it as HTML may treat "< 5 & rising" as a broken tag or entity and drop or mangle it. Each caller has to write its own escaping, and some will get it wrong or skip it.

The obvious fix would be to make setText and the constructor escape everything. That would break every caller who puts real markup into an element on purpose, and it would change what getText returns for text that already came from a map. FeatureConverter wraps existing core elements through createFromInternal, and those elements may carry HTML. It must keep getting the same object with the same text. So the HTML-capable path stays exactly as it is, and plain text becomes a separate, explicit choice.

A second constructor cannot express that choice, because it would also take a single String and clash with the existing one. A boolean parameter reads poorly at call sites. It would also describe state the element does not keep, since the core object only stores a string. I will add a static factory, createFromPlainText, next to the constructor, and an instance method, setPlainText, next to setText. Both escape the input and then go through the same paths as today. The factory calls the public constructor with the escaped string, so it still goes through createCoreElement. setPlainText hands the escaped string to mCoreTextPopupElement.setText. Users need these two names, so the task may mention plain text but I keep the names themselves in the code and javadoc.

The escaping lives in one private static helper that walks the string character by character into a StringBuilder sized to the input length. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;", '"' with "&quot;" and '\'' with "&#39;", and copies every other character unchanged. '&' is handled as just one case of the switch, not as a separate pass before the others. So the entities it produces are never escaped a second time. Because the input is literal text, an input that already looks like an entity is escaped again on purpose. "&amp;" becomes "&amp;amp;", so the reader sees the five characters "&amp;" as typed. Line breaks and other whitespace pass through untouched. Turning newlines into break tags would be a formatting choice beyond "show it literally", so I leave that out.

Here is a concrete case. Today new TextPopupElement("Price < 5 & rising") stores "Price < 5 & rising", and getText returns that same string. With the change, that call behaves the same. TextPopupElement.createFromPlainText("Price < 5 & rising") stores "Price &lt; 5 &amp; rising", and getText returns the escaped form. A string with no special characters, such as "Open daily", is stored identically by either path. So setPlainText is a safe default for text of unknown origin.

Null handling follows the file's own pattern. Both new entry points call ArgumentChecks.checkNotNull with the parameter name "plainText" before escaping. A null throws before any core object is created or changed, just as the existing constructor and setText do for "text". The helper can then assume a non-null string.

getText returning the escaped string rather than the original needs saying, because a caller might expect to get back what they passed to setPlainText. I will note this in the getText javadoc. I will also update the class javadoc and the constructor's and setText's parameter docs to say the text may contain HTML markup. Those docs are now the place where the difference between the two paths is explained. No existing signature, result or exception changes.

Tests should pin down several things. Each of the five characters is escaped to its entity. A mixed string like "Price < 5 & rising" gives "Price &lt; 5 &amp; rising" through both createFromPlainText and setPlainText. Text without special characters is unchanged. An existing entity is escaped again. Null is rejected by both. The constructor and setText still store markup such as "<b>bold</b>" exactly as given.

@@ -5,6 +5,9 @@
 
 /**
  * An element that displays additional text to include in the popup.
+ * <p>
+ * The text of this element may contain HTML markup. Use {@link #createFromPlainText(String)} or
+ * {@link #setPlainText(String)} to display text literally, with HTML special characters escaped.
  *
  */
 public final class TextPopupElement extends PopupElement {
@@ -27,10 +30,22 @@
   /**
    * Creates an instance of an TextPopupElement with the given text.
    *
-   * @param text the text to associate with this element.
+   * @param text the text to associate with this element, which may contain HTML markup.
    */
   public TextPopupElement(String text) {
     this(createCoreElement(text));
+  }
+
+  /**
+   * Creates an instance of a TextPopupElement that displays the given text literally. The characters
+   * &amp;, &lt;, &gt;, &quot; and ' are escaped so that they are not interpreted as HTML markup.
+   *
+   * @param plainText the plain text to display in this element.
+   * @return A new TextPopupElement whose text is the escaped form of the given text.
+   */
+  public static TextPopupElement createFromPlainText(String plainText) {
+    ArgumentChecks.checkNotNull(plainText, "plainText");
+    return new TextPopupElement(escapeHtml(plainText));
   }
 
   @Override
@@ -64,7 +79,7 @@
   /**
    * Gets the text.
    *
-   * @return text
+   * @return text, including any escaping applied when it was set as plain text
    */
   public String getText() {
     return mCoreTextPopupElement.getText();
@@ -73,11 +88,57 @@
   /**
    * Sets the text.
    *
-   * @param text text
+   * @param text text, which may contain HTML markup
    */
   public void setText(String text) {
     // Null is rejected with an exception rather than passed on to the core object.
     ArgumentChecks.checkNotNull(text, "text");
     mCoreTextPopupElement.setText(text);
   }
+
+  /**
+   * Sets the text so that it is displayed literally. The characters &amp;, &lt;, &gt;, &quot; and '
+   * are escaped so that they are not interpreted as HTML markup.
+   *
+   * @param plainText the plain text to display
+   */
+  public void setPlainText(String plainText) {
+    // Null is rejected with an exception rather than passed on to the core object.
+    ArgumentChecks.checkNotNull(plainText, "plainText");
+    mCoreTextPopupElement.setText(escapeHtml(plainText));
+  }
+
+  /**
+   * Escapes the characters that HTML treats as markup.
+   *
+   * @param text the text to escape, must not be null.
+   * @return The escaped text.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        case '\'':
+          builder.append("&#39;");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
 }
